On the display settings screen, one tap on a different script or a different library category layout takes effect immediately: the choice is saved, the app restarts at the main screen, and the user loses their place. A stray tap is costly, especially for someone who then has to find the setting again in a script they did not want.

Please ask the user to confirm before either of these changes. Declining must leave the check mark and the saved setting as they were. Tapping the current choice, changing the annotation position or choosing the default tab should work as today, without a question.

Today clickView is the direct target of a tap on an option row. Its own description says what happens: each branch updates the check marks first, then compares the choice with the stored value and returns early when they match. If they differ, the class comment says the choice is saved and applied. There is no moment between the tap and its effect at which the user can back out.

For two of the four settings that effect is heavy. A script change switches the resources locale and restarts MainActivity in a cleared task, and a category layout change restarts MainActivity as well. SettingActivity opens this screen with type 0, the script setting, so a user who brushes the wrong row there ends up on the main screen with every label in another script, and has to walk back through the settings to undo it.

The annotation position and the default tab are different. An annotation change only reopens the poem screen, which is the place the user came from, and choosing a tab is not among the restarts the class comment names. A question there would cost more than the mistake it guards against, so I limit it to the two settings that restart the app.

I consider asking inside each branch, just before the value is saved. The trouble is the order: the check marks have already moved by then, so a refusal would have to put them back, and the same question would be repeated in every branch that restarts. Asking before any branch runs avoids both. Until the user agrees, nothing on the screen has moved and nothing is stored, so declining needs no undo code at all.

So clickView keeps its name and its public signature, since the layout probably refers to it by name, and becomes a small gate. If the tap would restart the app it goes to confirmRestart; otherwise it goes straight to applyChoice, which is the existing body under a private name. The positive button calls applyChoice with the same row, so a confirmed choice follows the same path a tap follows now.

The gate has to know whether a tap would really restart anything, because asking about the choice already in force would be silly. restartsApp answers that from switchType, the row id and the stored value. For the script it compares against "1" for the first row and "2" for the second; for the category layout it compares CATA_LAYOUT against 0, 1 and 2 for the three rows. These have to be the same values on which the branches return early, and that agreement is what a reviewer should check, since a mismatch would either ask needlessly or let a restart through unasked.

Take the script screen with "1" stored and a tap on the second row. Under the present code the second check mark appears, the choice differs from the stored one, it is saved and MainActivity restarts. Under the new code restartsApp finds that "1" is not "2" and returns true, so a dialog opens while the first row keeps its mark. Cancel leaves "1" in place; OK runs applyChoice and the restart follows. With "1" stored and a tap on the first row, restartsApp returns false, applyChoice runs at once and returns early as before.

For the category layout, suppose CATA_LAYOUT holds 2 and the user taps the first row. Since 2 is not 0, the question appears, and cancelling leaves 2 stored. With switchType 1 or 3, restartsApp falls through to false whatever is stored, so those settings never see a dialog. A script value that is neither "1" nor "2" makes both rows count as a change, which is right, because neither matches what is stored.

Since the check mark no longer moves on the tap, the dialog has to say which row was hit. I use the row's own label as the title, taken from the text view already on the screen, so it always reads the same as the row. The message says that the app will reload and go back to the main screen. It is worded in simplified or traditional characters according to the stored script, because at that moment the switch has not happened and the user should read the question in the script they are using. The buttons take the platform's own OK and cancel texts.

The dialog has a life of its own to look after. Two quick taps could reach clickView before the first dialog takes the input, so confirmRestart returns if one is already showing. If the activity is destroyed with the question open, by a rotation for example, its window would leak, so onDestroy dismisses it. Dismissing only closes the dialog and does not press OK, so the setting stays as it was and the user can simply tap again.

I keep the dialog in a field for those two reasons only, and use the plain android.app.AlertDialog, which needs no new library. The listener is an anonymous class, which works whatever Java language level the build uses. The back key and a touch outside the dialog close it just as the cancel button does, and none of these paths needs a listener, because there is nothing to restore.

Tests should pin down the refusals most firmly: after a cancel on either restarting setting, the stored value and the visible check mark are unchanged and no activity is started. Next come a confirmed choice, which must store the value and start MainActivity, and a tap on the current choice, which must show no dialog. A tap on a different annotation position or default tab should also go through without a question. Finally, a second tap while the dialog is open must not produce another one, and destroying the activity with it open must leave the setting alone.

@@ -6,7 +6,8 @@
  * moves the check mark and, if the choice differs from what is stored, saves it and applies it. A
  * script change switches the resources locale and restarts MainActivity in a cleared task, a
  * category layout change restarts MainActivity, and an annotation change reopens the poem screen
- * through applyPoetryTypeChange.
+ * through applyPoetryTypeChange. Both MainActivity restarts are confirmed with the user first, and
+ * until then no check mark moves and nothing is saved.
  */
 package com.daltetec.com.xichuangzhu.me;
 
@@ -14,6 +15,8 @@
 
 import com.daltetec.com.xichuangzhu.utils.NavigationHelper;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -48,6 +51,10 @@
      */
     private String fromSource;
     private View twoDivider;
+    /**
+     * The question shown before a choice that restarts the app; null until it is first needed.
+     */
+    private AlertDialog restartDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,14 @@
         initView();
     }
     
+    @Override
+    protected void onDestroy() {
+        if (restartDialog != null) {
+            restartDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void onComeBackForFinish(View v) {
         finish();
     }
@@ -169,11 +184,23 @@
     }
 
     /**
+     * Handles a tap on an option row. A choice that restarts the app is put to the user first;
+     * every other tap is applied at once.
+     */
+    public void clickView(View v) {
+        if (restartsApp(v.getId())) {
+            confirmRestart(v);
+        } else {
+            applyChoice(v);
+        }
+    }
+
+    /**
      * Dispatches on the id of the tapped row. Each branch updates the check marks first, then
      * compares the choice with the stored value and returns early when they match, so re-tapping
      * the current choice causes no restart or reopen.
      */
-    public void clickView(View v) {
+    private void applyChoice(View v) {
         switch (v.getId()) {
             case R.id.simple_font_btn: {
                 simpleFontView.setVisibility(View.VISIBLE);
@@ -308,6 +335,48 @@
     }
 
     /**
+     * Tells whether applying the given row would restart MainActivity: only the script and the
+     * category layout do so, and only when the row is not the stored choice.
+     */
+    private boolean restartsApp(int rowId) {
+        if (switchType == 0) {
+            String stored = XichuangzhuApplication.getInstance().getStoredValue();
+            if (rowId == R.id.simple_font_btn) return !"1".equals(stored);
+            return rowId == R.id.complex_font_btn && !"2".equals(stored);
+        } else if (switchType == 2) {
+            int stored = AppPrefs.getInt(this, "CATA_LAYOUT");
+            if (rowId == R.id.simple_font_btn) return stored != 0;
+            if (rowId == R.id.complex_font_btn) return stored != 1;
+            return rowId == R.id.thirdtypeLine && stored != 2;
+        }
+        return false;
+    }
+
+    private void confirmRestart(final View row) {
+        // A second quick tap must not stack another dialog on the first.
+        if (restartDialog != null && restartDialog.isShowing()) return;
+        TextView rowName = thirdText;
+        if (row.getId() == R.id.simple_font_btn) {
+            rowName = simpleNameText;
+        } else if (row.getId() == R.id.complex_font_btn) {
+            rowName = complexNameText;
+        }
+        // Nothing has switched yet, so the question is worded in the script still in use.
+        boolean simplified = "1".equals(XichuangzhuApplication.getInstance().getStoredValue());
+        restartDialog = new AlertDialog.Builder(this)
+                .setTitle(rowName.getText())
+                .setMessage(simplified ? "切换后将重新载入并回到首页，是否继续？" : "切換後將重新載入並回到首頁，是否繼續？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyChoice(row);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Reopens whatever poem screen opened this one so it redraws with the new annotation position.
      * It relies on NavigationHelper's static workId, review, workList and workIndex still holding
      * the last opened content.
